The splash binding gives no clue when the splash layout and this class disagree. If a view with one of the four ids is missing, its field is silently left null and fails later somewhere else. If a view has the wrong type, the cast fails with a bare class-cast error that does not say which id is at fault. Rebinds are also opaque: nothing shows when the dirty state is set or cleared. Add diagnostics that name the offending id, index and types, and an optional verbose trace of the dirty-flag changes. Behaviour must otherwise stay exactly as it is.

The three-argument constructor takes the Object array built by mapBindings and casts it straight into the super call. Index 1 becomes an ImageView, 4 a ProgressBar, and 2 and 3 TextViews. After super returns, index 0 is cast to RelativeLayout and stored in rootLayout. Each index comes from sViewsWithIds, which maps the ids im_logo, tv_app_name, tv_app_tip and progress_wheel to 1 through 4. The whole arrangement rests on the layout file matching those entries.

When it does not match, there are two ways it can fail. If the layout has lost one of the ids, that slot of the array holds null. Casting null succeeds, so the binding quietly carries a null field until some screen code touches it. If the id is on a view of another class, the cast throws a ClassCastException. That message names the two classes but not the id or the index, so it does not point at the part of the layout that changed. For rootLayout a null root fails at once on setTag(null), again with no word about what was expected.

I want each of these lookups to report clearly. At the same time nothing may happen that does not happen today: no new exceptions, no exceptions suppressed, and the same objects handed to super. The super call has to be the first statement, so I cannot log before it with ordinary statements. The way through is a private static helper, checkedView. It takes the array, the index, the expected class and the id name, logs what it finds, and returns bindings[index] unchanged. The caller still performs the cast. Because a static method may be called inside the super arguments, every one of the four views can go through it, and so can the root assignment afterwards.

The helper checks several cases in order. A null array is logged as an error. An index at or past the length is logged as an error along with the actual length. A null slot is logged as a warning, since it is not fatal at this point. A non-null slot that fails expectedType.isInstance is logged as an error with the real class name and the expected one. The final return bindings[index] runs in every case, so a null array still throws NullPointerException and a short array still throws ArrayIndexOutOfBoundsException. Those are the same exceptions the current expressions would throw, and they are thrown from the same argument. Arguments are evaluated left to right just as before: index 1, then 4, then 2, then 3. So the first failure is still the first failure.

I thought about throwing a descriptive IllegalStateException when a view is missing, which would fail fast. I decided against it because it changes behaviour. A layout variant that leaves out the tip text perhaps works today as long as nothing reads that field. Turning that into a crash is not diagnostics. A warning keeps such a case alive and still leaves a trail. I also considered checking bindings.length against 5 once at the top. That cannot be done before super in the three-argument constructor, and the per-index check already reports a short array at the first index that falls outside it.

Here is an example. Suppose the layout renames tv_app_tip, so index 3 is null. Today the binding is built without complaint and the subtitle field is null. Afterwards the same thing happens, plus one warning: "Splash layout has no view for tv_app_tip at index 3". Now suppose progress_wheel sits on a TextView. Today the cast throws with only the two class names. Afterwards an error line first says that the view for progress_wheel at index 4 is android.widget.TextView, expected android.widget.ProgressBar, and then the same ClassCastException follows.

The second gap is the dirty-flag lifecycle. mDirtyFlags starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings copies it into a local and clears it. The local copy is never used, as the comment says. When a rebind seems to happen too often or not at all, there is no way to watch this. I want a verbose trace, guarded by Log.isLoggable(TAG, Log.VERBOSE) so that normal builds pay only that check. invalidateAll will capture the old value inside the existing synchronized block and log the change outside it, before requestRebind. executeBindings will log the value it cleared, which finally gives the local copy a use. The comment claiming the copy is not used becomes false, so I rewrite it to say the copy feeds only the trace.

In the traced case, a freshly built binding logs "invalidateAll: dirty flags -1 -> 1" from the constructor. The first pass then logs "executeBindings: cleared dirty flags 1". A second pass without another invalidation logs "cleared dirty flags 0". Without verbose logging enabled for the tag, nothing is printed and the flags change exactly as now. hasPendingBindings is left alone. It is a pure query, and tracing it would mostly be noise.

The tag is "SplashBinding". That is short enough for the length limit isLoggable places on tags. It is a private constant, so nothing outside relies on it. The only new import is android.util.Log, which sits with the existing android.util.SparseIntArray import. The public constructors, the rootLayout field, sViewsWithIds, sIncludes and the overridden methods keep their signatures. DataBinderMapperImpl goes on calling new SplashBinding(component, view) and gets the same object as before. I also update the comment above the super call, because the casts now wrap checkedView. The index order it describes stays correct.

A test should feed the three-argument constructor hand-built arrays. With every slot filled by the right view types, the fields must be set as before and nothing should be logged above verbose. With index 3 null, construction must succeed, that field must be null, and one warning must be logged. With a TextView at index 4, a ClassCastException must still escape. With a null at index 0, a NullPointerException from setTag must still escape, now after a warning naming "root". A last check should turn on verbose logging for the tag and confirm the -1 -> 1 trace followed by the cleared value 1.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.mixedupapp.gardaren.R;
 
 public class SplashBinding extends SplashBaseBinding {
+
+    private static final String TAG = "SplashBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Returns bindings[index] unchanged, logging when the view for the given id is missing or is
+     * not of the type this binding casts it to. The cast itself is still done by the caller, so
+     * a wrong type or a short array fails exactly as it would without this check.
+     */
+    private static Object checkedView(Object[] bindings, int index, Class<?> expectedType,
+            String idName) {
+        if (bindings == null) {
+            Log.e(TAG, "No bindings array while looking up " + idName);
+        } else if (index >= bindings.length) {
+            Log.e(TAG, "Bindings array has " + bindings.length + " entries, no index " + index
+                    + " for " + idName);
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "Splash layout has no view for " + idName + " at index " + index);
+        } else if (!expectedType.isInstance(bindings[index])) {
+            Log.e(TAG, "View for " + idName + " at index " + index + " is "
+                    + bindings[index].getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return bindings[index];
+    }
+
+    /**
      * Starts at -1, then invalidateAll in the constructor sets it to 1; a binding pass resets it
      * to 0.
      */
@@ -52,16 +77,17 @@
     public SplashBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The casts follow the indexes in sViewsWithIds, so the logo is 1, the title is 2, the
-        // subtitle is 3 and the progress bar is 4.
+        // subtitle is 3 and the progress bar is 4. checkedView logs a missing or mistyped view by
+        // its id before the cast.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[1],
-                (ProgressBar) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[3]);
-        rootLayout = (RelativeLayout) bindings[0];
+                (ImageView) checkedView(bindings, 1, ImageView.class, "im_logo"),
+                (ProgressBar) checkedView(bindings, 4, ProgressBar.class, "progress_wheel"),
+                (TextView) checkedView(bindings, 2, TextView.class, "tv_app_name"),
+                (TextView) checkedView(bindings, 3, TextView.class, "tv_app_tip"));
+        rootLayout = (RelativeLayout) checkedView(bindings, 0, RelativeLayout.class, "root");
         // Clearing the root's tag before setRootTag lets the binding record its own tag on the
         // root.
         rootLayout.setTag(null);
@@ -72,8 +98,13 @@
     // Marks all bindings dirty and requests a rebind
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + previousFlags + " -> 1");
         }
         requestRebind();
     }
@@ -94,9 +125,12 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The local copy is not used afterwards, because no variables are bound.
+            // No variables are bound, so the local copy only feeds the verbose trace below.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags " + dirtyFlags);
+        }
     }
 }
